Pressing the device's system back key on the ride rating screen skips the normal exit path. No result goes back to the main screen and its pending rate-ride flag stays set. The system back key should leave the screen exactly like the on-screen back arrow does.

The screen has two ways out that the user controls: the on-screen arrow (ivBackButton) and the confirm button. Both call returnToMainActivity. That method clears MainActivity's rate-ride flag, sets RESULT_OK with the stored latitude and longitude, completetomain true and enableLoginLogout false, and then finishes. The system back key does not use this method. Nothing in this class overrides onBackPressed, so the platform's default runs. It probably just calls finish() with the default result, RESULT_CANCELED, and no data intent. MainActivity then gets no position and no completetomain extra. MainActivity.alertOnRateRide also stays true, so the main screen will probably ask for the rating again. The header comment says back goes through returnToMainActivity, but that is only true of the arrow.

The fix is to override onBackPressed in this activity so it calls returnToMainActivity, just as the arrow's click listener does. I do not call super.onBackPressed(): the default would finish the activity with the cancelled result and undo the point of the override. returnToMainActivity already calls finish(), so the activity still closes. Intercepting the key in dispatchKeyEvent would be lower level; gesture navigation is also delivered as a back press. onBackPressed is the single hook that covers both. The header comment also needs to name the system back key, so it stays accurate.

One edge case is a parent class that handles back itself. ActivityConnected might override onBackPressed, and that still has to be checked. For this screen, though, leaving the same way as the arrow is the intended behaviour. A test should press back on the rating screen and then check two things: the result code is RESULT_OK with completetomain true, and MainActivity.alertOnRateRide is false afterwards.

Take a screen opened with latitude 45.0 and longitude 13.5. Today, pressing the system back key gives RESULT_CANCELED, no extras, and the flag is still set. With the override it gives RESULT_OK with latitude 45.0, longitude 13.5, completetomain true and enableLoginLogout false, and the flag is cleared. The arrow and confirm paths behave as before.

@@ -3,8 +3,8 @@
  * taxi service and hands a result back to MainActivity. onCreate reads the target id, device id,
  * position and connection URL from the launching intent. The confirm button builds a rating
  * request from these values, starts it on the thread-pool executor and finishes without waiting,
- * so the empty onResponse ignores any reply. Back and any failure while sending also go through
- * returnToMainActivity.
+ * so the empty onResponse ignores any reply. The on-screen back arrow, the system back key and any
+ * failure while sending also go through returnToMainActivity.
  */
 package com.solteno.dialogs;
 
@@ -125,6 +125,16 @@
     }
 
     /**
+     * The system back key leaves the same way as the on-screen back arrow. The default handling
+     * would finish with RESULT_CANCELED and no extras, and it would leave MainActivity's rate-ride
+     * flag set.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMainActivity();
+    }
+
+    /**
      * Clears MainActivity's rate-ride flag and returns RESULT_OK with the stored position,
      * completetomain set to true and enableLoginLogout set to false, then finishes.
      */
